The post-login sequence fails the whole login whenever the integral wall display order cannot be fetched, even though that order only affects how the wall is shown. Callers need a way to let the sequence continue past that one failure while keeping today's strict behaviour as the default.

Today `LoginSuccess` starts the chain with `IntegralWallLogic.getInstance().getNetWallRank(...)`. Only its `onSuccess` continues to `getHomeItemShow(callBack)`. Its `onFailed` logs the error and calls `callBack.onFailed()`. Because of that, a single failed request for the wall display order ends the login flow before the novice-page status, real-time user data and master info are loaded. The order is presentation data, so some screens can probably live without it. There is no switch that says so.

I want an opt-in setting on the singleton: a boolean field, `false` by default, with a public setter next to the constructor. In the wall-rank `onFailed`, when the flag is set, the chain goes on to `getHomeItemShow(callBack)` and returns. Otherwise it calls `callBack.onFailed()` exactly as now. The existing failure log line stays in both cases, so the failure is still recorded.

I considered two alternatives. A second `LoginSuccess` overload with a parameter would add a parallel entry point. Changing the `CallBack` interface to carry the failing step would break every anonymous implementation. The three callers only use `getInstance(...)` and `LoginSuccess(new LoginSucLogic.CallBack() {...})`, so a setter that defaults to off leaves all of them unchanged.

The setting lives on a singleton, so once set it persists for later calls. The setter's comment says so. The other steps stay strict: novice status, the second status read and real-time data still end in `onFailed()`. Two comments become false and must be mended. The file header says any failure stops the chain, and the comment in the wall-rank `onSuccess` says only a successful fetch continues.

A test should pin down both values. With `getNetWallRank` failing with "timeout" and the flag at its default, the callback receives `onFailed()` and `getHomeItemShow` is never reached, the same as today. With `setWallRankOptional(true)`, the same failure logs "获取积分墙显示顺序失败：---->timeout". The chain then proceeds through the novice steps. If those steps, real-time data and master info succeed, the callback receives `onSuccess()`.

@@ -3,7 +3,8 @@
  * two refresh calls. Then it runs a strict chain of server steps: wall display order, novice-page
  * status, a novice reset, a second status read, real-time user data, and master info. Each step
  * starts only from the previous step's success callback. Any failure stops the chain with
- * callBack.onFailed(), and reaching the master-info completion ends it with onSuccess().
+ * callBack.onFailed(), except a wall display order failure when setWallRankOptional(true) is in
+ * effect, and reaching the master-info completion ends it with onSuccess().
  */
 package com.evvalio.unlock.boss.logic;
 
@@ -51,6 +52,17 @@
         this.context = context;
     }
 
+    private boolean wallRankOptional = false;
+
+    /**
+     * When true, a failed wall display order fetch is logged and the chain goes on to the
+     * novice-page step instead of ending with onFailed(). Off by default. The instance is shared,
+     * so the setting stays in effect for later LoginSuccess calls until it is changed again.
+     */
+    public void setWallRankOptional(boolean wallRankOptional) {
+        this.wallRankOptional = wallRankOptional;
+    }
+
     /**
      * callBack must be non-null, because the failure branches call it without a check.
      */
@@ -72,7 +84,7 @@
             @Override
             public void onSuccess(String tag) {
                 if (LogUtils.isLogSwitch()) {LogUtils.getInstance(context).printf("log_file_login", "LoginSuccess", "登录", LogType.INFO, "获取积分墙显示顺序成功：---->" + tag);}
-                // Only a successful wall-order fetch continues the chain to the home item step.
+                // A successful wall-order fetch continues the chain to the home item step.
                 getHomeItemShow(callBack);
             }
 
@@ -80,6 +92,11 @@
             public void onFailed(String errorMsg) {
                 if (LogUtils.isLogSwitch()) {LogUtils.getInstance(context).printf("log_file_login", "LoginSuccess", "登录", LogType.INFO, "获取积分墙显示顺序失败：---->" + errorMsg);}
 
+                // With the wall order made optional, its failure does not stop the chain.
+                if (wallRankOptional) {
+                    getHomeItemShow(callBack);
+                    return;
+                }
                 callBack.onFailed();
             }
         });
